The long press test spells out its touch gesture as raw motion events, with the down and up calls repeating the same six positional arguments and the hold wedged between them. A reader has to decode timestamps to see that a finger is held at the view centre for a second. The gesture should read as one step, with the same events, hold time and assertions as today.

The test body builds its gesture by hand. It takes the uptime into time, computes x and y as half the map's width and height, dispatches an ACTION_DOWN event, idles the main looper for one second and dispatches an ACTION_UP event. Both MotionEvent.obtain calls pass six positional arguments, and the first two are both times: when the finger went down and when this event happens. The down call passes time twice and the up call passes time and then a fresh SystemClock.uptimeMillis(). That is correct, but the only meaningful difference between the two lines sits in the second argument and the action, and nothing says why.

I want the test to state what the finger does and leave the event bookkeeping to one private helper in the test class. An extension on SKMapViewHolder fits, because the test already casts the fragment's view to that type and dispatches on it. The helper takes the position and the length of the hold, so the one second stays readable in the test, where the remark about the long-press timeout belongs. Inside it, a small local function builds and dispatches an event for a given action, so the argument list exists once and the down time is shared by construction.

A lighter option is to name the local variables better and leave the two calls inline, but that keeps the duplication and still interleaves events with looper control. I also consider recycling each event after dispatch. I leave that out: the present lines do not do it, and whether the holder keeps a reference to the down event while it waits for the timeout would have to be checked first.

The one subtle point is the clock. In the new form both events read the uptime as their event time, including the down event, which today reuses time. Under Robolectric the clock should only move when the looper is idled, so the two readings before the hold are equal. Say the uptime is 100 ms and the view is 200 by 112. Today the down event has down time 100 and event time 100 at (100, 56), and after the hold the up event has down time 100 and event time 1100 at the same point. With the helper the values are identical: the down time is captured as 100, the first event reads 100, the looper advances by the one second passed in, and the second event reads 1100.

The assertions stay as they are, and they pin what matters: exactly one long click, at latitude -25.0 within 1e-9, with the longitude check after it. If the helper failed to hold the finger down long enough, the count would probably be 0 and the first assertion would fail. No import has to change, since the helper uses the same MotionEvent, SystemClock, Looper and Duration types as the test does now.

@@ -66,6 +66,22 @@
         return fragment
     }
 
+    /**
+     * Puts one finger down at ([x], [y]), keeps it there for [heldFor] of looper time and lifts it
+     * again at the same point.
+     */
+    private fun SKMapViewHolder.pressAndHold(x: Float, y: Float, heldFor: Duration) {
+        // Both events carry the time the finger went down; only their own event time differs.
+        val downTime = SystemClock.uptimeMillis()
+        fun send(action: Int) {
+            dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
+        }
+
+        send(MotionEvent.ACTION_DOWN)
+        shadowOf(Looper.getMainLooper()).idleFor(heldFor)
+        send(MotionEvent.ACTION_UP)
+    }
+
     @Test
     fun getsItsMapViewOnceMapsAreInitialised() {
         val fragment = startFragment()
@@ -83,15 +99,9 @@
         // lands.
         map.animateToLocation(SKCoordinate(-25.0, 20.0), 0)
         val holder = fragment.requireView() as SKMapViewHolder
-        val time = SystemClock.uptimeMillis()
-        val x = map.width / 2f
-        val y = map.height / 2f
 
-        holder.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        // Holding the finger down for one second of looper time lets the long-press timeout pass
-        // before the up event.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        holder.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+        // One second lets the long-press timeout pass before the finger is lifted.
+        holder.pressAndHold(map.width / 2f, map.height / 2f, heldFor = Duration.ofSeconds(1))
 
         // Exactly one long click, at the centred coordinate within 1e-9.
         assertEquals(1, fragment.longClicks.size)
